When a permission request is interrupted before the user answers (the system then delivers empty arrays), any permission that was never asked before is reported to `noPermission` as "don't ask again". Callers use that flag to send users to the settings screen. The flag should only be raised for a permission the user actually refused in this answer without a rationale being shown.

The result handler judges each requested permission by its current grant state. For a denied one it infers the "don't ask again" case from `shouldShowRequestPermissionRationale` returning false. That inference only holds for a permission the user has just refused. The framework also returns false for a permission that has never been asked at all. An interrupted request delivers empty `permissions` and `grantResults` arrays, and the handler ignores both. So such a request is reported as permanently refused.

Take a request for a single camera permission that is interrupted on first use, so the answer carries two empty arrays. Today the permission is not granted and has no rationale, so the handler calls `noPermission([CAMERA], true)`. A caller that trusts `quick` would send the user to the app settings even though no dialog was ever answered. With the change it calls `noPermission([CAMERA], false)`. Now suppose the user had earlier chosen "don't ask again". The system answers at once with `PERMISSION_DENIED` for that permission, and there is still no rationale. That case is reported with `quick` true before and after the change.

I keep the current judgement of granted versus denied, which is based on the grant state after the answer. The method comment already promises that, and it is what makes an interrupted request report what is granted now. What changes is only the evidence for `quick`. Before the loop I collect the permissions the answer itself marks as `PERMISSION_DENIED` into a set. I walk only up to the shorter of the two arrays, so a mismatched answer cannot index past either one. A denied permission raises `quick` only if it is in that set and has no rationale. I considered dropping the rationale check and trusting `grantResults` alone. That would lose the distinction between a plain first refusal (rationale true) and a permanent one, so both checks are needed together.

The order and contents of the `granted` and `denied` lists stay as they are, and so does which callbacks fire. Only the boolean passed to `noPermission` can become false where it was true before. It does so exactly in the cases where the answer did not contain a refusal of that permission. The method comment and the inline comment about the missing rationale both need rewording to describe the tighter rule. The new set and the `PackageManager` constant require imports for `HashSet`, `Set` and `android.content.pm.PackageManager`.

A test should drive `onRequestPermissionsResult` with empty arrays for an ungranted permission with no rationale and expect `quick` false. It should then pass the same permission with `PERMISSION_DENIED` and no rationale and expect `quick` true. A third case should have it denied in the answer but with a rationale showing, and expect `quick` false. A mixed answer with one granted and one refused permission should still call both callbacks with the lists split as today.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Headless fragment that asks the system for permissions and receives the answer itself, then
@@ -41,12 +44,21 @@
     /**
      * This fragment makes a single request, so any answer it receives is that one. Each requested
      * permission is judged by its grant state after the answer, so an interrupted request (empty
-     * arrays) is reported as what is granted now.
+     * arrays) is reported as what is granted now. A denied permission counts as "don't ask again"
+     * only if the answer itself refuses it: a permission the answer does not cover (an interrupted
+     * request) has no rationale either when it was never asked, which proves nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = getActivity();
         String[] requested = getArguments().getStringArray(KEY_PERMISSIONS);
+        Set<String> refused = new HashSet<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean quick = false;
@@ -55,8 +67,9 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // No rationale after a denial means the user chose "don't ask again".
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                // No rationale after the user refused it in this answer means "don't ask again".
+                if (refused.contains(permission)
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                 }
             }
